The tab row can only be moved by a tap. When the screen needs to highlight a tab itself, for example to restore the saved page or to follow a swipe, it has to write `selectedPosition` directly and then rebind the whole list on its own. Nothing checks that the position is in range, the selection callback cannot be fired on request, and there is no easy way to ask which tab is selected. The adapter should let the host select a tab by position or by tab value, rebind only the rows whose highlight changes, optionally notify the listener as a tap would, and report the current tab.

The adapter draws one row per entry of `tabs` and treats `selectedPosition` as the only source of truth for the highlight. In `onBindViewHolder` the holder whose adapter position equals `selectedPosition` gets the `btn_color` text and a visible selected border. Every other holder gets `text_unselected` and has the border hidden through `ViewVisibilityUtils.hide`. According to the header comment, a tap goes through `TabClickListener`. It writes the field, calls `onTabSelected`, and asks for a full rebind.

A tap is the only path the adapter handles for itself. The host screen also moves the highlight: it assigns `tabAdapter.selectedPosition = selectedPage` and later `tabAdapter.selectedPosition = position`. After each of those assignments it probably has to call a rebind itself, because the adapter does not notice a plain field write. The field is public and mutable, so nothing checks the value either. If the host writes -1, or a value equal to `tabs.length`, no holder ever has that adapter position, every row takes the else branch, and the row shows no highlight with no signal that anything went wrong.

I want one entry point for programmatic selection that lives next to the data it checks. `selectTab(int position, boolean notifyListener)` validates the position against `tabs.length`. If the position is out of range it returns false and leaves the state alone. Otherwise it stores the position and rebinds only what changed. A second overload takes a `VideosTabEnum` and looks up its index in `tabs`, because callers usually think in terms of which tab rather than which index. The display order is whatever order the array was passed in, so the adapter is the right place to do that lookup. `getSelectedTab()` returns the tab at `selectedPosition`, or null when the field holds something out of range.

For the rebind I use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only those two rows change appearance, and the bind code already handles both directions: the new row enters the selected branch and the old row enters the else branch, which hides the border. The bind compares `selectedPosition` with `getAdapterPosition()`. During a normal item-changed rebind that value matches the row's position, so the targeted rebind gives the same result a full rebind would. If the old and new positions are equal, nothing is rebound at all.

The old position needs a guard of its own. Hosts can still write the field directly, so `selectedPosition` may hold a value outside the array when `selectTab` is called. Passing such a value to `notifyItemChanged` would point at a row that does not exist, so the old row is only rebound when it passes the same range check. I put that check in a small private `isValidPosition` helper so that both overloads and `getSelectedTab` share one definition of "in range".

The `notifyListener` flag is the option part of the change. Sometimes the host changes the tab because its own state already changed, such as the pager having moved or a page being restored. Calling `onTabSelected` then would loop back into the host, so the host passes false. Other times a programmatic selection should behave exactly like a tap, so the host passes true. With true, `onTabSelected` receives the position and tab the same way `TabClickListener` passes them. I call the listener even when the position did not change, because a tap on the already selected tab reaches the callback too, and I want the two paths to match.

I considered making `selectedPosition` private behind a setter. I keep it public and unchanged. `TabClickListener` writes it, the host screen writes it, and a screen test reads it and expects 1, so any of those would break. The new methods are purely additive. Every existing write keeps working and behaves as it does today, and hosts can move to `selectTab` when convenient. I also leave `TabClickListener` alone. The header comment says it requests a full rebind, and this task is about programmatic selection, not taps.

Here is a concrete example. Suppose there are four tabs, `selectedPosition` is 0, and the host wants page 2. Today it assigns 2 and must trigger a rebind itself; the first row loses its highlight only if it is rebound. With the new method, `selectTab(2, false)` sets the field to 2, rebinds rows 0 and 2, returns true, and does not touch the listener. `selectTab(2, true)` does the same and also calls `onTabSelected` with 2 and `tabs[2]`.

Now the bad input. `selectTab(4, true)` with four tabs returns false. The field stays at its current value, nothing is rebound, and the listener is not called, so the highlight stays where it was. A direct assignment of 4, by contrast, would leave the row with no highlight. If the host earlier wrote -1 directly, `selectTab(1, false)` stores 1 and rebinds only row 1. The -1 fails the range check, so no rebind is requested for it, and `getSelectedTab()` before that call returns null rather than throwing.

The enum overload checks its argument with `Intrinsics.checkNotNullParameter`, matching how this class already guards its parameters. It scans `tabs` by identity, which is correct for enum constants, and delegates to the positional method, so validation and notification live in one place. A tab that is not in the array gives false. That can happen if the host built the adapter from a subset of `VideosTabEnum.values()`.

Some comments have to follow the behaviour. The header says the highlight moves on a tap; it should also describe programmatic selection and say that this rebinds only the affected rows. The `selectedPosition` doc says `TabClickListener` writes it; `selectTab` now writes it too, and direct writes remain allowed but are unchecked. The `onTabSelected` doc says it receives the tapped position; it is now also reached from `selectTab` when the caller asks.

A test should pin down the following. An out-of-range position, whether negative or equal to the tab count, returns false and leaves `selectedPosition` untouched. The listener is called exactly once when `notifyListener` is true and never when it is false. Selecting by enum lands on that tab's index in the array order. `getSelectedTab()` returns null after an invalid direct write and returns the matching tab after a valid selection. The existing screen test that reads `selectedPosition` should keep passing unchanged.

@@ -3,7 +3,10 @@
  * selected border, and the other tabs get the unselected color with that border hidden. On each
  * bind, a TabClickListener is attached; on a tap it updates selectedPosition, passes the new
  * position and the tab to onTabSelected, and asks for a full rebind so the highlight moves.
- * selectedPosition starts at 0, so the first tab is highlighted before any tap.
+ * selectedPosition starts at 0, so the first tab is highlighted before any tap. The host can also
+ * move the highlight with selectTab, by position or by tab; that path checks the position against
+ * the tabs array, rebinds only the previously and newly selected rows, and calls onTabSelected
+ * only when asked to.
  */
 package app.adapters;
 
@@ -36,7 +39,8 @@
 public final class TabAdapter extends RecyclerView.Adapter {
    /**
     * Adapter position of the highlighted tab, 0 by default; TabClickListener writes it on each
-    * tap.
+    * tap and selectTab writes it for programmatic selection. A direct write is not checked and
+    * triggers no rebind.
     */
    public int selectedPosition;
    public final Activity activity;
@@ -46,7 +50,8 @@
     */
    public final VideosTabEnum[] tabs;
    /**
-    * Receives the tapped position and tab before the adapter rebinds.
+    * Receives the tapped position and tab before the adapter rebinds, and the position and tab
+    * chosen through selectTab when its caller asks for the listener to be notified.
     */
    public final Function2<? super Integer, ? super VideosTabEnum, Unit> onTabSelected;
    public TabAdapter(Activity activity, VideosTabEnum[] tabs, VideoTabSelector onTabSelected) {
@@ -55,6 +60,53 @@
       this.activity = activity;
       this.tabs = tabs;
       this.onTabSelected = onTabSelected;
+   }
+   /**
+    * Moves the highlight to the tab at position without a tap. Only the previously and newly
+    * selected rows are rebound. When notifyListener is true, onTabSelected receives the position
+    * and tab just as it does for a tap. Returns false, changing nothing, when position is outside
+    * the tabs array.
+    */
+   public final boolean selectTab(int position, boolean notifyListener) {
+      if (!this.isValidPosition(position)) {
+         return false;
+      }
+      int previousPosition = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previousPosition != position) {
+         // The old position may be out of range when a caller wrote selectedPosition directly.
+         if (this.isValidPosition(previousPosition)) {
+            this.notifyItemChanged(previousPosition);
+         }
+         this.notifyItemChanged(position);
+      }
+      if (notifyListener) {
+         this.onTabSelected.invoke(position, this.tabs[position]);
+      }
+      return true;
+   }
+   /**
+    * Selects the given tab by its place in the tabs array. Returns false, changing nothing, when
+    * the tab is not part of this adapter.
+    */
+   public final boolean selectTab(VideosTabEnum tab, boolean notifyListener) {
+      Intrinsics.checkNotNullParameter(tab, "tab");
+      for (int index = 0; index < this.tabs.length; index++) {
+         if (this.tabs[index] == tab) {
+            return this.selectTab(index, notifyListener);
+         }
+      }
+      return false;
+   }
+   /**
+    * Returns the highlighted tab, or null when selectedPosition is outside the tabs array.
+    */
+   public final VideosTabEnum getSelectedTab() {
+      int position = this.selectedPosition;
+      return this.isValidPosition(position) ? this.tabs[position] : null;
+   }
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.tabs.length;
    }
    @Override
    public final int getItemCount() {
